The page-screen test confirms that each bundled page exists and has an h1 heading, but nothing checks what the page itself points to. A page whose image, stylesheet, script or link to another bundled page has been renamed or moved still passes, and then shows broken pictures or dead links in the app. The bundled error page for Aparat is only opened, never inspected. The test should fail, naming the page and the broken reference, whenever a relative reference in any of these pages does not name a file in the assets folder.

Today the loop in eachPageScreenLoadsItsPackagedPageAndBackCloses opens each asset named in the screens table, decodes it as UTF-8 and asserts only that the text contains "<h1>". The Aparat test calls getAssets().open("error/error.html").close() just to prove the error page exists. Neither looks at the references inside the pages. Because the pages load from file:///android_asset/, every relative src or href resolves against the page's own folder under assets. A mistyped or stale path there fails silently at runtime, and the assets folder is the only place it should point, so a test can check it fully.

I want a single helper that takes the screen, the page path and the page text, scans for src and href attribute values and opens each one that should be a bundled file. The screens loop and the Aparat test both call it, so the error page gets the same scrutiny. The helper sits next to first, as a static method in the same style, and it uses the activity's AssetManager the same way the loop already does.

To find references I use a Pattern over the raw text, capturing the value between single or double quotes, which need not match each other, after src or href, with optional spaces around the equals sign. A real HTML parser is not on the classpath, and the pages are small hand-written files, so a regular expression is enough. It may also pick up attribute-like text inside inline scripts. That only makes the test stricter.

Not every value is a file. Anything with a colon carries a scheme: http, https, mailto, tel, javascript. Values starting with "//" are protocol-relative. A bare "#top" is an in-page anchor. I cut each value at the first '?' or '#' first, so "img/a.png?v=2" becomes "img/a.png" and "#top" becomes empty. Then I skip empty values and anything with a colon or a leading "//". For resolution I use java.net.URI. I create the page's own asset URL from ASSET plus the page path and resolve the reference against it. URI.resolve normalises "." and "..", so I do not have to handle them by hand. Spaces are encoded as %20 before resolving, and getPath decodes them back.

Take a page "abo/index.html" that, say, contains src="img/logo.png" and href="../contact/index.html". Under the present lines neither value is read, and the test passes whether those files exist or not. Under the new lines the first resolves to the path /android_asset/abo/img/logo.png, which becomes the asset "abo/img/logo.png". The second resolves to /android_asset/contact/index.html, which becomes "contact/index.html". Both are opened. If either is missing, the test fails with a message such as "abo/index.html refers to missing img/logo.png". An href="mailto:someone" in the same page is skipped because of the colon.

A root-absolute reference like "/img.png" resolves to file:///img.png. That is outside the assets folder, and the WebView could not load it either. So I assert that the resolved path still starts with the asset prefix, with a message naming the page and the reference. A missing file shows up as an IOException from open. I catch it and rethrow it as an AssertionError that names the page and the reference, keeping the original as the cause, so the failure reads as a test failure rather than an error. That needs java.io.IOException, java.net.URI and the two java.util.regex types as imports.

In the loop I read the text into a local so I can use it twice. The h1 check stays exactly as strict, and it now names the page in its message, which helps when fifteen pages share one test. The existing comment that opening throws for a missing page is still true. In the Aparat test the bare open-and-close becomes a try-with-resources that reads the error page and passes it to the helper. The page must still exist, and its references are now checked as well. The file's opening comment describes what is checked, so it has to mention the reference check and the error page.

What the test pins down is that every bundled page reached from a screen, plus Aparat's error page, is self-consistent within the assets folder. All the existing assertions remain, on the loaded URL, the h1, the back button and the WebView history. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen that shows a bundled page and checks the asset URL loaded into its WebView,
- * that the asset exists and has an h1 heading, and that its image button closes the screen. Views
- * are found by walking the layout, so the check does not depend on each layout's ids. A second
- * test takes Aparat's remote page through a failed load and then presses the back key against the
- * WebView's history.
+ * that the asset exists and has an h1 heading, that every relative src or href in it names a file
+ * in the assets folder, and that its image button closes the screen. Views are found by walking
+ * the layout, so the check does not depend on each layout's ids. A second test takes Aparat's
+ * remote page through a failed load, checks the references of its bundled error page the same way,
+ * and then presses the back key against the WebView's history.
  */
 package com.valtevia.notfeapp;
 
@@ -18,8 +19,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,28 @@
 		return null;
 	}
 
+	/** A src or href attribute; the group captures the quoted value. */
+	static final Pattern REFERENCE = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']");
+
+	/**
+	 * Checks that every relative src or href in the page names a file in the assets folder. Values
+	 * with a scheme, protocol-relative values and in-page anchors are skipped.
+	 */
+	static void assertReferencesExist(Activity screen, String page, String html) {
+		Matcher m = REFERENCE.matcher(html);
+		while (m.find()) {
+			String ref = m.group(1).trim().split("[?#]", 2)[0];
+			if (ref.isEmpty() || ref.contains(":") || ref.startsWith("//")) continue;
+			String path = URI.create(ASSET + page).resolve(ref.replace(" ", "%20")).getPath();
+			assertTrue(page + " refers outside the assets to " + ref, path.startsWith("/android_asset/"));
+			try {
+				screen.getAssets().open(path.substring("/android_asset/".length())).close();
+			} catch (IOException e) {
+				throw new AssertionError(page + " refers to missing " + ref, e);
+			}
+		}
+	}
+
 	@Test
 	public void eachPageScreenLoadsItsPackagedPageAndBackCloses() throws Exception {
 		// Pairs of screen class and asset path under assets; the loop below reads them two at a
@@ -67,9 +94,12 @@
 			WebView web = first(root, WebView.class);
 			assertEquals(ASSET + screens[i + 1], shadowOf(web).getLastLoadedUrl());
 			// Opening throws if the asset is absent, which fails the test.
+			String html;
 			try (InputStream page = screen.getAssets().open((String) screens[i + 1])) {
-				assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+				html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
 			}
+			assertTrue(screens[i + 1] + " has no h1", html.contains("<h1>"));
+			assertReferencesExist(screen, (String) screens[i + 1], html);
 			// The first ImageView in each layout is taken to be the back button.
 			first(root, ImageView.class).performClick();
 			assertTrue(screens[i].toString(), screen.isFinishing());
@@ -88,7 +118,10 @@
 		// which then loads the bundled error page.
 		shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", "http://aparat.com/notfe");
 		assertEquals(ASSET + "error/error.html", shadow.getLastLoadedUrl());
-		aparat.getAssets().open("error/error.html").close();
+		try (InputStream page = aparat.getAssets().open("error/error.html")) {
+			assertReferencesExist(aparat, "error/error.html",
+					new String(page.readAllBytes(), StandardCharsets.UTF_8));
+		}
 
 		// Two history entries let the first back press go back inside the WebView instead of
 		// closing the screen.
